The query callable that turns every history row into a HistoryItem is repetitive and hard to keep in step with the table. The eleven column names are each looked up by their own near-identical line. Each resulting position lives in its own local variable. The same null-or-string check is written twice. The boolean column takes a five-line detour. Adding or renaming a column means touching several scattered places. I want the column list defined once and the row reading shortened, with exactly the same items, nulls, booleans and errors as today.

Today call() opens a cursor through DBUtil.query and then resolves eleven column positions. It does this with eleven separate CursorUtil.getColumnIndexOrThrow calls, each stored in its own local such as idColumn or dayIndexColumn. The loop then copies each column into a fresh HistoryItem. The nullable text columns, name and start, each repeat the same expression: isNull ? null : getString. The passed column is read by declaring a boolean set to false, testing getInt against zero, flipping the flag, and then assigning it.

None of this is wrong, but it is spread thin. The set of columns the callable depends on is never stated in one place. It only emerges from reading eleven lookup lines. A change to the HistoryItem table, such as a new column or a renamed one, needs a new local, a new lookup line and a new read line. Nothing ties those three together. The duplicated null check and the long-hand boolean add noise around the reads that actually differ.

I want one array, COLUMNS, that lists the column names in the order they are resolved today: id, start_time, end_time, name, calories, duration, dateId, start, passed, program_id and day_index. A set of index constants names each slot. A single loop fills an int array of positions from that list, so the eleven lookup lines collapse into one loop. The row reads then use positions[NAME], positions[PASSED] and so on. A small static readNullableString helper replaces the two copies of the null-or-string expression. The boolean becomes a direct comparison, getInt(...) != 0, which keeps exactly the same meaning: any non-zero value is true and zero is false.

I considered pulling the whole row copy into a separate method that takes the cursor and the eleven positions. With individual locals, that method would need twelve parameters, which is worse than what is there now. Passing the positions array instead would work, but it moves more code than the duplication warrants. Keeping the reads inline in the loop, indexed through named constants, removes the repetition while leaving call() readable from top to bottom. I also keep the existing comments, because they still describe what happens: lookups throw on a missing column before any row is read, only name and start are null-checked, and the integer encodes the boolean.

The order of lookups matters for error behaviour. getColumnIndexOrThrow throws on the first column it cannot find, and that is the column named in the exception. The loop walks COLUMNS in the same sequence as the current lines. Suppose the result lacks calories. Today id, start_time, end_time and name resolve, and then the calories lookup throws. Under the loop the same four resolve and the fifth entry, calories, throws the same exception, still before the ArrayList is created and still inside the try, so the finally still closes the cursor.

Take a row with id 7, name NULL, start "09:00", passed 2 and day_index 3. Today historyItem.name is null, start is "09:00", passed is true because 2 is not 0, and dayIndex is 3. With the new lines, readNullableString returns null for name and "09:00" for start, getInt(positions[PASSED]) != 0 gives true, and dayIndex reads 3 from positions[DAY_INDEX]. A row with passed 0 gives false in both versions. An empty result still yields an empty list sized from getCount(), never null.

Nothing outside this class needs to change. HistoryDaoImpl still builds the callable with new AllItemsCallable(this, statement). The constructor, the public fields, finalize() and the declared return type of call() are untouched. The new array, constants and helper are private, so no caller can come to rely on them. The index constants must match the array positions exactly, so I place them directly below COLUMNS where a mismatch is easy to spot.

A test should pin down that a cursor with all eleven columns produces items whose every field matches the row, including a NULL name, a NULL start, and passed values of 0, 1 and some other non-zero number. A second case should drop one column from the projection and check that the exception names that column, and that the cursor is closed afterwards. A third should confirm that an empty cursor returns an empty list.

@@ -19,6 +19,25 @@
 import androidx.room.util.DBUtil;
 
 public final class AllItemsCallable implements Callable<List<? extends HistoryItem>> {
+
+    /**
+     * Columns read from every row, in lookup order; the constants below name each slot.
+     */
+    private static final String[] COLUMNS = {
+        "id", "start_time", "end_time", "name", "calories", "duration", "dateId", "start", "passed",
+        "program_id", "day_index"
+    };
+    private static final int ID = 0;
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
+    private static final int NAME = 3;
+    private static final int CALORIES = 4;
+    private static final int DURATION = 5;
+    private static final int DATE_ID = 6;
+    private static final int START = 7;
+    private static final int PASSED = 8;
+    private static final int PROGRAM_ID = 9;
+    private static final int DAY_INDEX = 10;
 
     /**
      * Supplies the database that the query runs against.
@@ -51,41 +70,30 @@
         try {
             // Each lookup throws if the column is absent from the result, so a schema mismatch
             // fails here before any row is read.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int dateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateId");
-            int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-            int passedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passed");
-            int programIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
-            int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
+            int[] positions = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                positions[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Sized from the row count so the list does not grow while filling; an empty result
             // yields an empty list, never null.
             ArrayList<HistoryItem> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HistoryItem historyItem = new HistoryItem();
-                historyItem.id = cursor.getInt(idColumn);
-                historyItem.startTime = cursor.getLong(startTimeColumn);
-                historyItem.endTime = cursor.getLong(endTimeColumn);
+                historyItem.id = cursor.getInt(positions[ID]);
+                historyItem.startTime = cursor.getLong(positions[START_TIME]);
+                historyItem.endTime = cursor.getLong(positions[END_TIME]);
                 // Only name and start are null-checked, because they are nullable text; the other
                 // columns are read as primitives.
-                historyItem.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                historyItem.calories = cursor.getInt(caloriesColumn);
-                historyItem.duration = cursor.getInt(durationColumn);
-                historyItem.dateId = cursor.getLong(dateIdColumn);
-                historyItem.start = cursor.isNull(startColumn) ? null : cursor.getString(startColumn);
-                boolean passed = false;
+                historyItem.name = readNullableString(cursor, positions[NAME]);
+                historyItem.calories = cursor.getInt(positions[CALORIES]);
+                historyItem.duration = cursor.getInt(positions[DURATION]);
+                historyItem.dateId = cursor.getLong(positions[DATE_ID]);
+                historyItem.start = readNullableString(cursor, positions[START]);
                 // SQLite keeps the boolean as an integer: any non-zero value, such as 1, reads as
                 // true, and 0 reads as false.
-                if (cursor.getInt(passedColumn) != 0) {
-                    passed = true;
-                }
-                historyItem.passed = passed;
-                historyItem.programId = cursor.getInt(programIdColumn);
-                historyItem.dayIndex = cursor.getInt(dayIndexColumn);
+                historyItem.passed = cursor.getInt(positions[PASSED]) != 0;
+                historyItem.programId = cursor.getInt(positions[PROGRAM_ID]);
+                historyItem.dayIndex = cursor.getInt(positions[DAY_INDEX]);
                 items.add(historyItem);
             }
             return items;
@@ -94,4 +102,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL, returning null instead of an empty or failed read.
+     */
+    private static String readNullableString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
 }
